MixRunner can only drive its models in the two orders written into its code: the 22-call interleaving in the constructor and the four-call pass in populate. A caller who wants another mix, for example several ChannelTester runs in a row or the constructor's sequence without building a new runner, has to write a new hand-written chain of calls. The constructor's mix is also a long list of statements, so its order and counts can only be checked by reading it. Callers should be able to replay any sequence of exercises and read both built-in sequences, with existing behaviour unchanged.

Today the class is a set of four exercise methods and two hard-wired sequences built from them. The constructor is 22 consecutive statements, each calling one exercise method. populate is four more statements in a different order. record, refreshSnapshot and refreshState each call populate. The sequences exist only as source lines. Nothing outside the class can run another order, and nothing can ask which order the constructor uses.

That is the gap. The constructor's Javadoc states the mix as counts: six ProgressTracker, six GroupProbe, seven ChannelTester and three FifthRecord runs. The only way to confirm those counts, or the order behind them, is to count statements. Any caller that needs a different mix has to write its own chain of method calls. Each of those chains is another hand-maintained sequence that can drift.

I want the sequences to be data. A small public enum will name the four steps. Each step maps to exactly one existing exercise method. The constructor's interleaving and populate's order become two private static arrays of those steps. One private loop runs any such array. The constructor and populate both go through that loop. A public varargs method exposes the same loop to callers. Two static accessors return copies of the built-in plans, so a test or a caller can read and replay them.

I considered keeping the constructor as written and only adding the public runner. That leaves two ways of stating the same order. The hand-written constructor would not be the plan anyone can read back, so the accessor could silently disagree with what construction actually does. Making the array the single source closes that. I also considered passing strings or method references instead of an enum. Strings need parsing and invite typos. Lambdas would let callers pass arbitrary code, and this class exists to run its own four fixed call chains. A closed enum fits that job.

The step for FifthRecord needs care. Its exercise method is called exerciseListProbe, and at least one caller in the program calls it by that name, so the method keeps its name. The enum constant is FIFTH_RECORD, after the model actually built. Dispatch sends it to exerciseListProbe. I will add a sentence to that method's Javadoc and to the enum's Javadoc so the mapping can be found from either side.

Dispatch is a plain switch over the enum in a private method, with a default that throws IllegalArgumentException. That branch cannot be reached with the four constants, but it keeps the switch total if a constant is ever added without a case. A null step fails inside the switch with a NullPointerException. A null plan fails in the for-each loop the same way. I am not adding a separate guard, but the public method's Javadoc will state both outcomes.

Behaviour must not change for existing callers. The constructor plan has to reproduce the current order exactly. Counting the present statements gives this sequence: ProgressTracker, GroupProbe, ProgressTracker, ChannelTester, GroupProbe, ProgressTracker, ChannelTester, GroupProbe, ChannelTester, FifthRecord, GroupProbe, ProgressTracker, ChannelTester, GroupProbe, ProgressTracker, ChannelTester, FifthRecord, GroupProbe, ChannelTester, FifthRecord, ProgressTracker, ChannelTester. That is 22 entries: six ProgressTracker, six GroupProbe, seven ChannelTester and three FifthRecord, matching the Javadoc. I will write the array one entry per line in that order so it can be compared against the old statements. The populate plan is GroupProbe, ProgressTracker, FifthRecord, ChannelTester, as its Javadoc already says.

Exception behaviour also stays. Today an exception from any exercise call leaves the constructor and skips the calls after it. The loop does the same, because it neither catches nor continues. The same holds for populate and therefore for record, refreshSnapshot and refreshState. Steps that already ran are not undone, which is also true today because each instance is dropped at the end of its method.

I will keep one subtlety. The constructor calls the overridable exercise methods today. I want it to call only a private loop, not the new public run. Otherwise a subclass that overrides run would change what construction does. The loop still calls this.exerciseX, so any existing override of an exercise method keeps taking effect exactly as before.

The plans are static final arrays, and arrays are mutable. If an accessor returned the array itself, a caller could overwrite an entry and change what every later new MixRunner() does. That would break the header comment's promise that nothing carries over between calls. Both accessors therefore return clones. The header comment currently says the class has no fields. Once the static plan tables exist that is false, so I will change it to say there are no instance fields and that the plan tables are never handed out directly. I will also reword the part about the constructor and populate so it mentions that both now run as plans.

Two examples. new MixRunner() today makes 22 exercise calls, starting with ProgressTracker and GroupProbe and ending with ProgressTracker and ChannelTester. After the change it runs CONSTRUCTOR_PLAN, whose first two entries are PROGRESS_TRACKER and GROUP_PROBE and whose last two are PROGRESS_TRACKER and CHANNEL_TESTER, with the same 22 calls in between. Today there is no single call that runs ChannelTester twice in a row without anything else. The caller has to call exerciseChannelTester twice. After the change, run(Exercise.CHANNEL_TESTER, Exercise.CHANNEL_TESTER) builds two ChannelTester instances and drives each through its 13 calls. run() with no arguments does nothing.

The callers in the program need nothing new. They construct the runner, call exerciseGroupProbe, exerciseChannelTester, exerciseListProbe, populate, record and refreshState, and ignore any results. All of those keep their names, signatures and call sequences. Everything added is new public surface: the enum, run, constructorPlan and populatePlan.

A test should pin three things. First, constructorPlan() has length 22 with the per-step counts 6, 6, 7 and 3, and its first and last entries are PROGRESS_TRACKER and CHANNEL_TESTER. Second, populatePlan() is exactly the four steps in the documented order. Third, mutating the array returned by either accessor does not change a second call's result. A subclass that records its overridden exercise calls can then confirm that construction and run(constructorPlan()) produce identical sequences, and that run with a null step throws NullPointerException after the steps before it have run.

@@ -2,8 +2,10 @@
  * Drives four model types through fixed call sequences. Each exercise method builds a new instance
  * in a local variable, calls its setters and lifecycle methods in a set order with literal
  * arguments, and then drops the instance. The constructor runs a fixed interleaving of these
- * methods. populate runs each of them once, and the other public methods only call populate. The
- * class has no fields, so nothing carries over from one call to the next inside this class.
+ * methods and populate runs each of them once; both are kept as plans of steps, and run replays
+ * any caller-supplied plan through the same path. record, refreshSnapshot and refreshState only
+ * call populate. The class has no instance fields and never hands out its plan tables directly,
+ * so nothing carries over from one call to the next inside this class.
  */
 package app.core.model.util.probe;
 
@@ -14,33 +16,56 @@
 
 public class MixRunner {
     /**
-     * Constructing the object makes 22 exercise calls: six ProgressTracker runs, six GroupProbe
-     * runs, seven ChannelTester runs and three FifthRecord runs. An exception from any of them
-     * leaves the constructor and skips the calls after it.
+     * One step of a plan, naming the exercise method that runs for it. FIFTH_RECORD is the step
+     * that exerciseListProbe performs.
+     */
+    public enum Exercise {
+        GROUP_PROBE,
+        PROGRESS_TRACKER,
+        FIFTH_RECORD,
+        CHANNEL_TESTER
+    }
+
+    private static final Exercise[] CONSTRUCTOR_PLAN = {
+        Exercise.PROGRESS_TRACKER,
+        Exercise.GROUP_PROBE,
+        Exercise.PROGRESS_TRACKER,
+        Exercise.CHANNEL_TESTER,
+        Exercise.GROUP_PROBE,
+        Exercise.PROGRESS_TRACKER,
+        Exercise.CHANNEL_TESTER,
+        Exercise.GROUP_PROBE,
+        Exercise.CHANNEL_TESTER,
+        Exercise.FIFTH_RECORD,
+        Exercise.GROUP_PROBE,
+        Exercise.PROGRESS_TRACKER,
+        Exercise.CHANNEL_TESTER,
+        Exercise.GROUP_PROBE,
+        Exercise.PROGRESS_TRACKER,
+        Exercise.CHANNEL_TESTER,
+        Exercise.FIFTH_RECORD,
+        Exercise.GROUP_PROBE,
+        Exercise.CHANNEL_TESTER,
+        Exercise.FIFTH_RECORD,
+        Exercise.PROGRESS_TRACKER,
+        Exercise.CHANNEL_TESTER
+    };
+
+    private static final Exercise[] POPULATE_PLAN = {
+        Exercise.GROUP_PROBE,
+        Exercise.PROGRESS_TRACKER,
+        Exercise.FIFTH_RECORD,
+        Exercise.CHANNEL_TESTER
+    };
+
+    /**
+     * Constructing the object runs the constructor plan, 22 exercise calls in the order
+     * constructorPlan returns: six ProgressTracker runs, six GroupProbe runs, seven ChannelTester
+     * runs and three FifthRecord runs. An exception from any of them leaves the constructor and
+     * skips the calls after it.
      */
     public MixRunner() {
-        exerciseProgressTracker();
-        exerciseGroupProbe();
-        exerciseProgressTracker();
-        exerciseChannelTester();
-        exerciseGroupProbe();
-        exerciseProgressTracker();
-        exerciseChannelTester();
-        exerciseGroupProbe();
-        exerciseChannelTester();
-        exerciseListProbe();
-        exerciseGroupProbe();
-        exerciseProgressTracker();
-        exerciseChannelTester();
-        exerciseGroupProbe();
-        exerciseProgressTracker();
-        exerciseChannelTester();
-        exerciseListProbe();
-        exerciseGroupProbe();
-        exerciseChannelTester();
-        exerciseListProbe();
-        exerciseProgressTracker();
-        exerciseChannelTester();
+        runPlan(CONSTRUCTOR_PLAN);
     }
 
     /**
@@ -85,7 +110,7 @@
 
     /**
      * The instance built and driven here is a FifthRecord; initialize runs before any setter, and
-     * setValue is the last call.
+     * setValue is the last call. A plan names this step FIFTH_RECORD.
      */
     public void exerciseListProbe() {
         FifthRecord test = new FifthRecord();
@@ -122,13 +147,45 @@
 
     /**
      * Runs each exercise method once, each on its own new instance, in the order GroupProbe,
-     * ProgressTracker, FifthRecord, ChannelTester.
+     * ProgressTracker, FifthRecord, ChannelTester, as populatePlan returns it.
      */
     public void populate() {
-        exerciseGroupProbe();
-        exerciseProgressTracker();
-        exerciseListProbe();
-        exerciseChannelTester();
+        runPlan(POPULATE_PLAN);
+    }
+
+    /**
+     * Runs the given steps in order, each on its own new instance, exactly as the matching
+     * exercise methods would. An empty plan does nothing. An exception from a step, including the
+     * NullPointerException that a null plan or a null step raises, leaves this method and skips
+     * the steps after it; steps that already ran are not undone.
+     */
+    public void run(Exercise... plan) {
+        runPlan(plan);
+    }
+
+    private void runPlan(Exercise[] plan) {
+        for (Exercise exercise : plan) {
+            runStep(exercise);
+        }
+    }
+
+    private void runStep(Exercise exercise) {
+        switch (exercise) {
+            case GROUP_PROBE:
+                exerciseGroupProbe();
+                break;
+            case PROGRESS_TRACKER:
+                exerciseProgressTracker();
+                break;
+            case FIFTH_RECORD:
+                exerciseListProbe();
+                break;
+            case CHANNEL_TESTER:
+                exerciseChannelTester();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
     }
 
     /**
@@ -146,4 +203,20 @@
     public void refreshState() {
         populate();
     }
+
+    /**
+     * Returns a new copy of the steps the constructor runs, in order. Changing the returned array
+     * does not change what later constructions run.
+     */
+    public static Exercise[] constructorPlan() {
+        return CONSTRUCTOR_PLAN.clone();
+    }
+
+    /**
+     * Returns a new copy of the steps populate runs, in order. Changing the returned array does
+     * not change what later populate calls run.
+     */
+    public static Exercise[] populatePlan() {
+        return POPULATE_PLAN.clone();
+    }
 }
